The level-select tests use two clumsy constructions that hide why a test failed. The helper that opens the easy level screen catches any level-loading exception and rethrows it wrapped in an AssertionError, unlike the other tests here, which simply declare checked exceptions. The back-navigation test checks the next screen with assertTrue on an instanceof test, so a wrong screen fails with no message at all. Both should use the plain JUnit idiom: loading errors reach the runner as themselves, and a wrong next screen reports the expected and actual screen class.

The easy level-select helper first sets GameSettings.selectedDifficulty to LevelsInfo.LEVEL_EASY. It then calls LevelsInfo.loadEasyLevels inside a try block whose catch turns any Exception into new AssertionError(e). Its comment says this lets the test fail with the cause "instead of declaring a checked exception". That reason is weak in this class. Several tests already declare throws Exception: the relax test, the challenge test and the back-navigation test. So the class does not avoid checked exceptions. Only this helper works around them.

The wrapping also costs something. JUnit reports a thrown exception as an error with its own type and stack trace at the top. An AssertionError wrapping it is reported as an assertion failure, and the real cause is pushed down to a "Caused by" section. A broken level file or a parser problem then looks like a failed check, which is misleading. The plain idiom is to let the helper declare throws Exception and let the exception go to the runner.

To do that, the helper drops its try/catch and declares throws Exception, and its comment is rewritten to match. Its three callers that do not yet declare the exception must then declare it: digitButtonsKeepLevelWithinLevelCount, showsBestRelaxAndChallengeScoresOfShownLevel and playOpensModeDialogAndLocksDigitsUntilClosed. The fourth caller, levelSelectBackButtonAndBackKeyReturnToDifficultyChoice, already declares throws Exception, so its signature stays as it is. No test changes what it exercises or asserts because of this. A load failure still fails the test, as an error rather than a failure, and the helper still returns the started SelectLevelActivity.

I considered a helper-specific unchecked wrapper, or catching only the exception types loadEasyLevels declares. A wrapper is the same indirection under another name. Narrowing the catch ties the test to the loader's exception list, and I would have to check that list first. Declaring throws Exception follows what the rest of the class already does and needs nothing more from LevelsInfo.

The second clumsy construction is in the back-navigation test. It checks the next screen twice with assertTrue(follow() instanceof ChooseGameDifficulty). If the back button or back key ever opens a different screen, the failure is a bare AssertionError with no message. Nothing says which activity actually came up. The clearer form is assertEquals(ChooseGameDifficulty.class, follow().getClass()). On a mismatch it prints the expected class and the class that actually opened.

This serves the same aim as the helper change: a failure should state its real cause directly, without being hidden behind a wrapper or a boolean. Both changes trade a roundabout JUnit construction for the standard one, so I treat them as one piece of work.

The class comparison is also a little stricter, which is fine in a test. The instanceof form would accept any subclass of ChooseGameDifficulty. The equality form requires exactly that class. Back from level select should open the difficulty choice itself, so this tightens the check and loosens nothing.

There are edge cases. If follow() probably returned null when no activity was started, the old form would fail on a false instanceof. The new form would throw a NullPointerException at getClass(). Either way the test fails, and the old form gave no information in that case either. The assertTrue(screen.isFinishing()) check in the same test stays as it is, so the assertTrue import is still needed. The assertFalse and assertNull imports are also still used elsewhere in the class.

Here are two examples. Suppose loadEasyLevels throws an IOException because a level asset cannot be read. Today the runner shows "java.lang.AssertionError: java.io.IOException: ..." as a test failure. Afterwards it shows the IOException itself as a test error, with the loader's frames at the top. Now suppose the back key opened some other screen. Today the output is just "java.lang.AssertionError" at the assertTrue line. Afterwards it is "expected:<class ...ChooseGameDifficulty> but was:<class ...>" naming the screen that opened.

I leave the other assertions alone. The nothing-started checks use assertNull on getNextStartedActivity, which already prints the unexpected Intent on failure. The game-screen checks compare class names with assertEquals, which already reports both sides. The level-count, digit, score and visibility assertions are plain value comparisons. None of these need the same treatment.

@@ -41,16 +41,11 @@
 
 	/**
 	 * Loads the easy levels before starting the screen so the level count is known when the digits
-	 * are drawn. A load failure becomes an AssertionError, so the test fails with the cause
-	 * instead of declaring a checked exception.
+	 * are drawn. A load failure is thrown as it is, so the runner reports the real exception.
 	 */
-	private SelectLevelActivity openEasyLevelSelect() {
+	private SelectLevelActivity openEasyLevelSelect() throws Exception {
 		GameSettings.selectedDifficulty = LevelsInfo.LEVEL_EASY;
-		try {
-			LevelsInfo.loadEasyLevels(Robolectric.buildActivity(Activity.class).get());
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		LevelsInfo.loadEasyLevels(Robolectric.buildActivity(Activity.class).get());
 		return start(SelectLevelActivity.class);
 	}
 
@@ -75,7 +70,7 @@
 	}
 
 	@Test
-	public void digitButtonsKeepLevelWithinLevelCount() {
+	public void digitButtonsKeepLevelWithinLevelCount() throws Exception {
 		SelectLevelActivity screen = openEasyLevelSelect();
 		assertEquals(3, LevelsInfo.getLevelCount(LevelsInfo.LEVEL_EASY));
 		assertEquals("001", digits(screen));
@@ -99,7 +94,7 @@
 	}
 
 	@Test
-	public void showsBestRelaxAndChallengeScoresOfShownLevel() {
+	public void showsBestRelaxAndChallengeScoresOfShownLevel() throws Exception {
 		SaveSettingsScores.initializeSharedPreferences(
 				Robolectric.buildActivity(Activity.class).get());
 		// Arguments are mode, level, difficulty, moves, seconds. The relax best for easy level 2
@@ -166,7 +161,7 @@
 	}
 
 	@Test
-	public void playOpensModeDialogAndLocksDigitsUntilClosed() {
+	public void playOpensModeDialogAndLocksDigitsUntilClosed() throws Exception {
 		SelectLevelActivity screen = openEasyLevelSelect();
 		View play = screen.findViewById(R.id.bt_lev_sel_play);
 		View dialog = screen.findViewById(R.id.rl_game_mode_dialog);
@@ -240,7 +235,7 @@
 	public void levelSelectBackButtonAndBackKeyReturnToDifficultyChoice() throws Exception {
 		SelectLevelActivity screen = openEasyLevelSelect();
 		press(screen.findViewById(R.id.bt_lev_sel_back));
-		assertTrue(follow() instanceof ChooseGameDifficulty);
+		assertEquals(ChooseGameDifficulty.class, follow().getClass());
 		assertTrue(screen.isFinishing());
 
 		// The second screen is started without resetting the difficulty; it relies on the static
@@ -248,6 +243,6 @@
 		// back button does.
 		SelectLevelActivity again = start(SelectLevelActivity.class);
 		key(again, KeyEvent.KEYCODE_BACK);
-		assertTrue(follow() instanceof ChooseGameDifficulty);
+		assertEquals(ChooseGameDifficulty.class, follow().getClass());
 	}
 }
